The producer builder tests cover only one producer code at a time, one date for the payment recurrence, and name lookup of a commission plan through the code builder alone. Nothing shows that a producer given two codes keeps both, each with its own plan. Nothing shows that the recurrence day follows whatever date is given rather than always coming out as 17. Nothing shows that the producer builder's named-plan path also skips a dated plan sharing the name. These cases should be covered so that regressions in those builder paths are caught.

The existing first test builds a producer with a single `withProducerCodeHavingCommissionPlan("PC-1", "Producer Plan")` call and checks that exactly one code comes back, carrying that plan and pointing at the producer. A builder that kept only the last code, or that tied every code to the first plan it looked up, would pass that test unchanged. So I want a case with two codes and two distinct plans, committed first as the header comment requires, asserting two codes and each code's own plan.

For ordering, I assert that the codes come back in the order they were given. That is the natural expectation for a builder that accumulates calls, and the producer probably stores them in insertion order. Matching codes by their value instead would need a loop and would make the test harder to read. I also keep a back-reference check on the second code, mirroring the `assertSame(producer, codes[0].getProducer())` line that already exists, so the second code is shown to belong to the producer.

The recurrence check in the first test uses `withNextDate(JAN17_2006)` and expects `DAYOFMONTH_PROP` to be 17. The comment there notes that the only date given is the one passed to `withNextDate`. That is suggestive, but with one input a hard-coded 17 in the builder would look identical. A second date is cheap. `JAN1_2006` already comes from the shared constants, so `withNextDate(JAN1_2006)` should give day 1 with a monthly periodicity. Today the suite says nothing about that input. With the new case, 17 for January 17 and 1 for January 1 are both pinned, which is enough to show the day is derived from the date. I use `create()` rather than `createAndCommit()`, as the contact test does, because nothing here needs persisting.

The last test, `codeNamesTheActiveCommissionPlan`, commits a dated plan (`JAN1_2006` to `JAN1_2007`) and an undated one under "Named Plan". It then expects `ProducerCodeBuilder.withCommissionPlan("Named Plan")` to return the undated one. The producer builder has its own entry point taking a plan name, `withProducerCodeHavingCommissionPlan`. It probably delegates to the code builder, but that still needs to be checked, and a test should not lean on it. I mirror the same setup under a different name, "Shared Plan", so it cannot collide with plans from the other tests. Then I build through `ProducerBuilder` and assert the single code carries the undated plan.

The alternative of folding these checks into the existing big test would tangle its assertions. It would also change what that test means, so separate cases are cleaner. Each new case only adds checks; none of the current assertions is touched or loosened.

An edge case worth keeping in mind: the two-plan test uses fresh names, "First Code Plan" and "Second Code Plan". A name lookup therefore cannot accidentally find "Producer Plan" or "Named Plan" from other tests if the database is shared between methods. The shared-name test likewise commits the dated plan first and the undated one second, exactly as the existing one does. A lookup that simply took the most recent plan would pass both, but the existing test has the same limitation, and I am not widening scope here.

The file's header comment lists what the tests check. Once these cases exist, it should also mention several codes per producer, a recurrence day following other dates, and the undated plan winning through either builder. I extend that sentence so the description stays true.

As a worked example, under the present tests `new ProducerBuilder().withNextDate(JAN1_2006)` is never exercised. Afterwards it must yield a monthly recurrable with day 1. A producer given "PC-1" and "PC-2" with two named plans must report two codes: "PC-1" with the first plan, "PC-2" with the second. No imports are needed, since every type and call used already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Builds producers and producer codes with the data builders and checks what each builder call
  * leaves on the entities: codes tied to commission plans looked up by name, contacts and their
  * roles, the default agency bill plan, the payment recurrence and instrument, and the reporting
- * group. Plans are committed before builders that are given only a plan's name.
+ * group, including producers with several codes and recurrence days taken from other dates. Plans
+ * are committed before builders that are given only a plan's name, and a name shared by a dated and
+ * an undated plan is expected to resolve to the undated one through either builder.
  */
 package gw.api.databuilder;
 
@@ -71,6 +73,26 @@
   }
 
   @Test
+  public void eachProducerCodeKeepsItsOwnCommissionPlan() {
+    CommissionPlan first = new CommissionPlanBuilder().withName("First Code Plan").createAndCommit();
+    CommissionPlan second = new CommissionPlanBuilder().withName("Second Code Plan").createAndCommit();
+
+    Producer producer = new ProducerBuilder()
+        .withProducerCodeHavingCommissionPlan("PC-1", "First Code Plan")
+        .withProducerCodeHavingCommissionPlan("PC-2", "Second Code Plan")
+        .createAndCommit();
+
+    // Both codes are expected, in the order given, each with the plan named for it.
+    ProducerCode[] codes = producer.getProducerCodes();
+    assertEquals(2, codes.length);
+    assertEquals("PC-1", codes[0].getFieldValue(ProducerCode.CODE_PROP.get()));
+    assertSame(first, codes[0].getCommissionPlan());
+    assertEquals("PC-2", codes[1].getFieldValue(ProducerCode.CODE_PROP.get()));
+    assertSame(second, codes[1].getCommissionPlan());
+    assertSame(producer, codes[1].getProducer());
+  }
+
+  @Test
   public void contactWithARoleReplacesTheContactHoldingIt() {
     ProducerContact first = new ProducerContactBuilder().withDefaultContact().asPrimary().create();
     ProducerContact second = new ProducerContactBuilder().withDefaultContact().asPrimary().create();
@@ -81,6 +103,16 @@
     // one is the later one.
     assertEquals(1, producer.getContacts().length);
     assertSame(second, producer.getContacts()[0]);
+  }
+
+  @Test
+  public void recurrenceDayFollowsTheNextDate() {
+    Producer producer = new ProducerBuilder().withNextDate(JAN1_2006).create();
+
+    // The day of month is expected to come from the date given, here the first, and stay monthly.
+    ProducerPaymentRecurrable recurrable = producer.getProducerPaymentRecurrable();
+    assertSame(Periodicity.TC_MONTHLY.get(), recurrable.getFieldValue(ProducerPaymentRecurrable.PERIODICITY_PROP.get()));
+    assertEquals(1, recurrable.getFieldValue(ProducerPaymentRecurrable.DAYOFMONTH_PROP.get()));
   }
 
   @Test
@@ -95,4 +127,17 @@
     // A lookup by name is expected to give the plan made without dates, not the dated one.
     assertSame(active, code.getCommissionPlan());
   }
+
+  @Test
+  public void producerCodeByPlanNameNamesTheActiveCommissionPlan() {
+    // Same setup as above, but the name goes through the producer builder instead.
+    new CommissionPlanBuilder().withName("Shared Plan").withEffectiveDate(JAN1_2006).withExpirationDate(JAN1_2007).createAndCommit();
+    CommissionPlan active = new CommissionPlanBuilder().withName("Shared Plan").createAndCommit();
+
+    Producer producer = new ProducerBuilder()
+        .withProducerCodeHavingCommissionPlan("PC-1", "Shared Plan")
+        .createAndCommit();
+
+    assertSame(active, producer.getProducerCodes()[0].getCommissionPlan());
+  }
 }
